The almanac page copes badly with an incomplete record for a day. If the 今日胎神 text is missing or shorter than two characters, the page crashes. The other detail fields are left blank, so a reader can't tell "nothing for today" from a broken page. If the two-hour periods can't be read, the strip goes on showing the previous date's periods, or the page crashes when only the list is absent.

We want every missing or empty detail field to show 无, short texts to appear as they are, and the strip to be empty when there are no periods for the chosen date. Complete records must look the same as today.

`DayData` trusts the almanac record more than it should. It copies values such as `caiShen`, `chongSha` and `wuXing` straight into their text views, takes `jinRiTaiShen` apart by position, and casts the parsed hour list without asking whether there is one. Only `jiShenYiQu` and `xiongShenYiJi` are tested for null before use. Those tests tell me that whoever wrote this expects `getString` to hand back null for an absent key, so the other fields can probably arrive as null too.

The worst case is `jinRiTaiShen`. The code builds a `StringBuilder` from it and cuts at `jinRiTaiShen.length - 2`. With null, the builder's constructor fails at once. With a one-character value such as "甲", the cut becomes `substring(0, -1)`, which throws an index exception. One short text takes down the whole page, although the only thing at stake is where a line break goes.

The plain fields fail more quietly. A null or empty `wuXing` leaves `tvWX` blank, and nothing on the page says whether the day has no value or something went wrong. The convention for this already exists: the comment on `DayYi` says a null or empty value shows "无", and the two deity-guidance texts show "无" for null. I want the same answer for every detail field. That includes the guidance texts when they are empty, because `"" != null` is true today and the empty string goes through to the screen.

The hour strip has two problems. When `parseByGson` gives null, the block is skipped and the strip keeps its previous adapter, so after a change of date it shows the periods of another day under the new one. That is worse than a blank, because it looks correct. When the bean is there but its `shiChenList` is null, the cast to a non-null `ArrayList<ShiChen>` throws. Both mean the same thing, that there are no periods to show, and they should end in the same place.

For the text fields I add a small private function, `textOrNone`, which returns "无" for null or empty and the value itself otherwise. Repeating an if/else for each of eleven views would bury the assignments. I considered wrapping the whole body of `DayData` in a catch, but then one bad field would stop every field after it from being filled, leaving a mix of old and new dates on the page. Dealing with each value where it is displayed keeps the rest of the record useful.

For `jinRiTaiShen` I keep the split and give it a condition, `length >= 2`. The bound matters. A six-character value "ABCDEF" gives "ABCD", a newline and "EF" now, and gives the same through `dropLast(2)` and `takeLast(2)`. A two-character value "AB" gives a newline followed by "AB" today. That looks a little odd, but it isn't a failure, so I leave it alone by using `>=` and not `>`. "甲" throws today and will show as "甲", while null and "" will both show as "无".

The guidance texts keep their cut at 17 characters: 20 characters still become 17, and exactly 17 stay whole. Only their test changes, from `!= null` to `!isNullOrEmpty()`. The standard library function carries a contract, so the `length` and `substring` calls below it remain safe even if the compiler treats the value as nullable. I don't pass these two through `textOrNone`, because the existing `else "无"` branch already gives the right text once the test is right.

For the strip I read the list through `shiChenBean?.shiChenList` and cast it to a nullable `ArrayList`. An absent bean and an absent list then both come out as null, and the one check covers them. I deliberately avoid `as?`: a list of some other runtime type would then silently empty the strip, whereas today it fails loudly, and that would be a programming mistake and not missing data. In the new else branch I set `recyclerView.adapter` to null, which clears the old cells. An empty but present list still gets an adapter and shows nothing, as it does now.

One assumption needs checking: that the record type's `getString` returns null for an absent key and does not throw. If it throws, the lookups themselves would need attention, but the null tests already in this code point the other way. The signature of `DayData` stays as it is, and so does constructing `HuangLiFragment()` with no arguments, which is how `MainActivity` creates the page.

A test should pin `jinRiTaiShen` at null, "", one, two and six characters, and one plain field at null, "" and an ordinary value. It should check an empty guidance text as well as one longer than 17 characters. For the strip, the case that matters most is a sequence: render a date with periods, then one whose hour data parses to null, and assert that no cells remain. The same sequence with a bean lacking its list should finish without an exception.

@@ -266,33 +266,35 @@
         var jiShenYiQu = dAlmanacInfo.getString("jiShenYiQu")
         var xiongShenYiJi = dAlmanacInfo.getString("XiongShenYiJi")
 
-        tvCS.text = caiShen
-        tvCSha.text = chongSha
-        tvESBXX.text = erShiBaXingXiu
-        tvFS.text = fuShen
-        tvJCSES.text = jianChu
+        tvCS.text = textOrNone(caiShen)
+        tvCSha.text = textOrNone(chongSha)
+        tvESBXX.text = textOrNone(erShiBaXingXiu)
+        tvFS.text = textOrNone(fuShen)
+        tvJCSES.text = textOrNone(jianChu)
         // The last two characters of the today-deity text go on a second line; a six-character
-        // value shows four, a newline, then two. The value must have at least two characters.
-        val sb = StringBuilder(jinRiTaiShen)
-        val substring = sb.substring(0, jinRiTaiShen.length - 2)
-        val substring1 = sb.substring(jinRiTaiShen.length - 2, jinRiTaiShen.length)
-        tvJRTS.text = "$substring\n$substring1"
-        tvPZBJ.text = pengZuBaiJi
-        tvWX.text = wuXing
-        tvXS.text = xiShen
-        tvYG.text = yangGui
-        tvYinG.text = yingGui
-        tvZS.text = zhiShen
+        // value shows four, a newline, then two. A value too short to split is shown whole, and a
+        // missing or empty one shows "无".
+        tvJRTS.text = if (jinRiTaiShen != null && jinRiTaiShen.length >= 2) {
+            jinRiTaiShen.dropLast(2) + "\n" + jinRiTaiShen.takeLast(2)
+        } else {
+            textOrNone(jinRiTaiShen)
+        }
+        tvPZBJ.text = textOrNone(pengZuBaiJi)
+        tvWX.text = textOrNone(wuXing)
+        tvXS.text = textOrNone(xiShen)
+        tvYG.text = textOrNone(yangGui)
+        tvYinG.text = textOrNone(yingGui)
+        tvZS.text = textOrNone(zhiShen)
         // Both deity-guidance texts are cut to their first 17 characters, so a 20-character value
-        // shows only 17, and a missing value shows "无".
-        tvJSYQ.text = if (jiShenYiQu != null) {
+        // shows only 17, and a missing or empty value shows "无".
+        tvJSYQ.text = if (!jiShenYiQu.isNullOrEmpty()) {
             if (jiShenYiQu.length > 17) {
                 jiShenYiQu.substring(0, 17)
             } else {
                 jiShenYiQu
             }
         } else "无"
-        tvXSYJ.text = if (xiongShenYiJi != null) {
+        tvXSYJ.text = if (!xiongShenYiJi.isNullOrEmpty()) {
             if (xiongShenYiJi.length > 17) {
                 xiongShenYiJi.substring(0, 17)
             } else {
@@ -303,11 +305,10 @@
         // current-hour highlight follows the wall clock even when another date is shown.
         val shiChenInfo = DAlmanacInfoUtils.getShiChenInfo(GanZhiUtil.getNoGanZhiDay(year.toString(), "$month", "$day"), SimpleDateFormat("HH:mm").format(Date(System.currentTimeMillis())).toString())
         val shiChenBean = JsonUtils.parseByGson(shiChenInfo.toString(), ShiChenBean::class.java)
-        // When parsing gives null, the strip keeps its previous adapter and stays unchanged.
-        if (null != shiChenBean) {
-            val shiChenList = shiChenBean.shiChenList
-            // The cast needs the parsed list to be an ArrayList at runtime.
-            val shiChenArrayList = shiChenList as ArrayList<ShiChen>
+        // Parsing can give null, or a bean without a list; both come out as null here. A list that
+        // is present must be an ArrayList at runtime for the cast.
+        val shiChenArrayList = shiChenBean?.shiChenList as ArrayList<ShiChen>?
+        if (null != shiChenArrayList) {
             // Each call installs a new horizontal layout manager and a new adapter, replacing the
             // ones from the last date.
             recyclerView.layoutManager = LinearLayoutManager(activity, RecyclerView.HORIZONTAL, false)
@@ -336,7 +337,17 @@
 
             })
             recyclerView.adapter = shiChenAdapter
-        }
+        } else {
+            // Without periods for this date the strip is emptied, so that it does not go on showing
+            // those of the date rendered before.
+            recyclerView.adapter = null
+        }
+    }
+
+    // Gives the text to show for one field of the almanac record: the value itself, or "无" when it
+    // is missing or empty.
+    private fun textOrNone(value: String?): String {
+        return if (value.isNullOrEmpty()) "无" else value
     }
 
     // Looks up the day's favourable (yi) and unfavourable (ji) activities with an unpadded "Y-M-D"
